GridOfPostersView works out all of its layout in the middle of its constructor logic. That code converts margins, computes the poster width, configures the grid and assigns the recycler's layout params twice. With the default resizeAdapter, the margins it has just applied are thrown away at once, which is easy to miss when changing a margin. Please restructure this so that each sizing decision stands on its own, the recycler gets its layout params once, and it is clear which arguments matter in which mode. Callers must see the same constructor, sizes, margins and spacing as today.

The init block of GridOfPostersView currently carries the whole layout calculation inline. It inflates the binding, reads the display metrics, reads the column count, builds the layout manager and the item decoration, computes posterWidth, converts two margins to pixels and then sizes the recycler. Each step is simple, but they share one scope, so a reader has to track several local values to see which of them affect the final result.

The most misleading part is the sizing of the recycler. The code casts the existing params to LayoutParams, calls setMargins on them and assigns them back. Then, if resizeAdapter is true, it assigns a new LayoutParams built from widthPixels and heightPixels. The new object carries no margins, so everything setMargins did is lost. Since resizeAdapter defaults to true, the default path does this work and discards it.

Take a call with the defaults on a display of 1080 by 1920 pixels, and assume that convertDpToPixel gives 2 pixels per dp. The present lines compute sideMargin as 32 and verticalSideMargin as 32, and set them on the inflated params. They then replace those params with a 1080 by 1920 object whose margins are 0. Under the new lines, the same call creates only the 1080 by 1920 object, so the recycler ends up with the same params.

With resizeAdapter = false on the same display, the present lines keep the inflated params with margins of 32 pixels on all four sides. The new lines take the other branch and return those same params with the same four margins. The two modes are really alternatives, so I want the code to express them as a single if expression with one assignment to recyclerView.layoutParams.

It would be tempting to treat the lost margins as a bug and copy them onto the full-display params. I decide against that, because it would shift or clip the grid for every caller that relies on the default. Such a visual change is not what is being asked for. Instead, I state the rule next to the constructor parameters: resizeAdapter means full display size without margins, and heightSideMargin counts only when resizeAdapter is false.

The parameter widthSideMargin deserves a different treatment, because it matters in both modes. Even when the margins are dropped, posterWidth still subtracts twice that value. If divideScreenTo returns 1080 in the example above, the poster width is 1080 minus 64, which is 1016, whichever way resizeAdapter is set. Marking widthSideMargin as unused in the full-display mode would therefore be wrong, so I leave that parameter without a comment.

The rounding in the poster width has to be preserved as well. The present code doubles the dp value first, converts it once and then truncates with toInt. If I converted one margin and doubled the result, odd values could differ. At 1.5 pixels per dp with a margin of 5, converting 10 dp gives 15 pixels, whereas truncating 7.5 to 7 and doubling gives 14. The shared dpToPixels helper therefore receives widthSideMargin * 2, so the order of the operations stays as it is.

I move these calculations into private functions of the view rather than into a separate sizing class or into Utils. They need the view's resources, its context and the recycler, and nothing in these lines suggests a second user. The StripeAdapter construction stays in init. It takes many constructor arguments, which are only in scope in initializers, and a function for it would merely repeat that parameter list.

Kotlin's initialization order is the main risk in this restructuring, because a member function called from init can read a property before it is assigned. To avoid that, I initialize bindingGridOfPostersView where it is declared, and derive recyclerView from it on the next line. Both declarations come before init, so setUpGrid, posterWidthFor and the layout params functions all find an initialized recycler. None of them touches stripeAdapter, which is assigned later.

This also removes the need for lateinit. Both bindingGridOfPostersView and stripeAdapter are assigned exactly once during construction, so val describes them better. The compiler then checks that stripeAdapter is assigned in init, where today a missed assignment would only show up at runtime as an uninitialized property. Inflating from a property initializer is safe here, because the LinearLayout superclass constructor has already run and context is available.

The display metrics now come from the view's own resources instead of activity.resources. The activity is the context that is passed to the LinearLayout constructor, so both should lead to the same metrics, and the column count is already read through resources today. For the poster width I keep recyclerView.context as the argument to divideScreenTo, since that is the context the present code passes.

One small difference remains in the full-display mode. Today the cast to LayoutParams runs in both modes, so it would fail if the recycler's parent in the layout supplied another type of params. Afterwards it runs only when margins are actually applied. The cast evidently succeeds with the present layout, so no caller should notice this, and the comment about the requirement moves to the function that performs the cast.

The public surface does not change. The constructor keeps its parameters, order and defaults, and the block under pagerEnabled still finds stripeAdapter assigned by the time it runs. GOPFragment constructs the view and calls addItems and setItems on it, and those calls need no adjustment. The header comment speaks of margins and optional full-display sizing as if both applied together, so I reword it to present them as alternatives.

A test should construct the view in both modes and inspect the recycler. With resizeAdapter true, its width and height should equal the display metrics and all margins should be 0. With it false and different values for widthSideMargin and heightSideMargin, the left and right margins should match the first value and the top and bottom margins the second. Different values matter, because the equal defaults of 16 would hide a swap. The test should also check that the span count equals the resource value and that there is exactly one item decoration.

@@ -1,7 +1,7 @@
 /*
  * Shows ContentModel posters as a vertical grid backed by a StripeAdapter in grid mode, with the
- * column count read from a resource. The constructor sizes the posters, applies margins and
- * optional full-display sizing, and passes the display flags and listeners to the adapter. When
+ * column count read from a resource. The constructor sizes the posters, applies margins or the
+ * full display size, and passes the display flags and listeners to the adapter. When
  * paging is on, the adapter's bottom-reached callback goes on to the public
  * onBottomReachedListener until isLoadingFinished is set. Callers push more content through
  * addItems or setItems.
@@ -30,11 +30,11 @@
     showBookmarks: Boolean = false,
     showTitle: Boolean = false,
     activeFilters: List<Int> = emptyList(),
-    resizeAdapter: Boolean = true,
+    resizeAdapter: Boolean = true, // true: full display size, without margins around the recycler
     pagerEnabled: Boolean = true,
     effects: PosterEffects? = PosterEffects.NONE,
     widthSideMargin: Int = 16,
-    heightSideMargin: Int = 16,
+    heightSideMargin: Int = 16, // Used only when resizeAdapter is false
     spaceBetweenItemsInGrid: Int = 4,
     goToDIPListener: GoToDIPListener,
     isContinueWatching: Boolean = false,
@@ -42,13 +42,17 @@
     isSimilarGoP: Boolean = false // Poster para Similares en GoP
 ) : LinearLayout(activity) {
 
-    private lateinit var bindingGridOfPostersView: GridOfPostersViewBinding
+    // Both are initialized ahead of the init block, whose helper functions rely on them.
+    private val bindingGridOfPostersView: GridOfPostersViewBinding =
+        GridOfPostersViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val recyclerView = bindingGridOfPostersView.recyclerViewGridOfPosters
+
     /**
      * Set by the owner to receive page requests; nothing is delivered while it is null or when
      * pagerEnabled was false.
      */
     var onBottomReachedListener: StripeAdapter.OnBottomReachedListener? = null
-    private lateinit var stripeAdapter: StripeAdapter
+    private val stripeAdapter: StripeAdapter
     /**
      * Once true, later bottom-reached events from the adapter are dropped.
      */
@@ -59,37 +63,16 @@
     private var pageIndex: Int = 0
 
     init {
-        bindingGridOfPostersView = GridOfPostersViewBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-
-        val displayMetrics = activity.resources.displayMetrics
-
         // This only turns the title on; with showTitle false the layout's own visibility stays.
         if (showTitle) bindingGridOfPostersView.txtTitleGridOfPosters.visibility = View.VISIBLE
 
-        val gridColumnCount = resources.getInteger(R.integer.grid_of_posters_column_count)
-
-        bindingGridOfPostersView.recyclerViewGridOfPosters.layoutManager =
-            GridLayoutManager(context, gridColumnCount, GridLayoutManager.VERTICAL, false)
-        bindingGridOfPostersView.recyclerViewGridOfPosters.addItemDecoration(
-            GridItemDecoration(gridColumnCount, spaceBetweenItemsInGrid)
-        )
-
-        // Each poster gets the value Utils.divideScreenTo returns for 1, less one side margin on
-        // each side. With the default widthSideMargin of 16, the amount taken off is
-        // convertDpToPixel(32) pixels.
-        val posterWidth =
-            Utils.divideScreenTo(bindingGridOfPostersView.recyclerViewGridOfPosters.context, 1) -
-                    Utils.convertDpToPixel((widthSideMargin * 2).toFloat()).toInt()
+        setUpGrid(spaceBetweenItemsInGrid)
 
         stripeAdapter = StripeAdapter(
             contentList = contentList,
             activity = activity,
             onContentClicked = onContentClicked,
-            posterWidth = posterWidth,
+            posterWidth = posterWidthFor(widthSideMargin),
             spaceBetweenOfPostersInDp = spaceBetweenItemsInGrid,
             isGrid = true,
             showBookmarks = showBookmarks,
@@ -103,29 +86,10 @@
         )
 
 
-        val sideMargin = Utils.convertDpToPixel(widthSideMargin.toFloat()).toInt()
-        val verticalSideMargin = Utils.convertDpToPixel(heightSideMargin.toFloat()).toInt()
-
-        // The cast needs the recycler's params to be LinearLayout.LayoutParams. The side margins
-        // come from widthSideMargin and the top and bottom margins from heightSideMargin, each
-        // converted from dp to pixels.
-        val recyclerLayoutParams = bindingGridOfPostersView.recyclerViewGridOfPosters.layoutParams as LayoutParams
-        recyclerLayoutParams.setMargins(
-            sideMargin,
-            verticalSideMargin,
-            sideMargin,
-            verticalSideMargin
-        )
-        bindingGridOfPostersView.recyclerViewGridOfPosters.layoutParams = recyclerLayoutParams
-        bindingGridOfPostersView.recyclerViewGridOfPosters.adapter = stripeAdapter
-        // A new LayoutParams carries no margins, so with resizeAdapter the margins set above are
-        // replaced and the recycler takes the full display width and height in pixels.
-        if (resizeAdapter) {
-            bindingGridOfPostersView.recyclerViewGridOfPosters.layoutParams = LayoutParams(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-            )
-        }
+        recyclerView.layoutParams =
+            if (resizeAdapter) fullDisplayLayoutParams()
+            else layoutParamsWithMargins(widthSideMargin, heightSideMargin)
+        recyclerView.adapter = stripeAdapter
         if (pagerEnabled) {
             stripeAdapter.setOnBottomReachedListener(object :
                 StripeAdapter.OnBottomReachedListener {
@@ -141,6 +105,52 @@
         }
     }
 
+    /**
+     * Makes the recycler a vertical grid with the column count from the resource and the given
+     * space between its items.
+     */
+    private fun setUpGrid(spaceBetweenItems: Int) {
+        val gridColumnCount = resources.getInteger(R.integer.grid_of_posters_column_count)
+
+        recyclerView.layoutManager =
+            GridLayoutManager(context, gridColumnCount, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(GridItemDecoration(gridColumnCount, spaceBetweenItems))
+    }
+
+    /**
+     * The value Utils.divideScreenTo returns for 1, less one side margin on each side. The margin
+     * is doubled before the conversion, so the result is truncated to whole pixels only once.
+     */
+    private fun posterWidthFor(widthSideMargin: Int) =
+        Utils.divideScreenTo(recyclerView.context, 1) - dpToPixels(widthSideMargin * 2)
+
+    /**
+     * The recycler's current params with widthSideMargin at the sides and heightSideMargin at the
+     * top and bottom, both given in dp. The cast needs them to be LinearLayout.LayoutParams.
+     */
+    private fun layoutParamsWithMargins(widthSideMargin: Int, heightSideMargin: Int): LayoutParams {
+        val sideMargin = dpToPixels(widthSideMargin)
+        val verticalSideMargin = dpToPixels(heightSideMargin)
+        val recyclerLayoutParams = recyclerView.layoutParams as LayoutParams
+        recyclerLayoutParams.setMargins(
+            sideMargin,
+            verticalSideMargin,
+            sideMargin,
+            verticalSideMargin
+        )
+        return recyclerLayoutParams
+    }
+
+    /**
+     * New params with the full display width and height in pixels and no margins.
+     */
+    private fun fullDisplayLayoutParams(): LayoutParams {
+        val displayMetrics = resources.displayMetrics
+        return LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun dpToPixels(dp: Int): Int = Utils.convertDpToPixel(dp.toFloat()).toInt()
+
     fun addItems(items: List<ContentModel>) {
         stripeAdapter.addItems(items)
     }
